Executing the requests of an actual is only possible one at a time. getRequests returns a whole array, but executeRequest takes a single request and throws on failure. Anyone working through that array must write their own loop, and a plain loop abandons the remaining requests at the first one that is rejected and says nothing about which went through.

We want callers to be able to execute an array of requests in order and learn the outcome of each. A rejected request should not hold back the others. A transport failure should end the run without losing earlier outcomes. Existing calls and implementations must keep working untouched.

The service contract is uneven around requests. Both forms of getRequests return a RequestVO array, and the three-argument one accepts several statuses at once, so reading is already a bulk operation. Executing is not: executeRequest takes either one AgreementObjectReference or one RequestVO and reports trouble by throwing. Joining the two is left to whoever calls, and the interesting part of that join is what happens when one request in the middle fails.

The RequestVO form declares five exceptions, and they do not mean the same thing. LogicExecutionException, RuleEvaluationException, LogicNotFoundException and VOtoDOConversionException say that this particular request could not be carried out. RemoteException says that the conversation with the service broke, so I cannot tell whether the request took effect. A simple loop inside a single try treats all five alike and drops out, and unless the caller keeps its own bookkeeping the results already obtained go with it.

The obvious move is a new method on the interface that accepts an array. I reject it because AgreementBD implements this interface and AgreementBPO extends it as an EJBObject. A new abstract method stops AgreementBD compiling and asks the bean behind AgreementBPO for a matching method. A method with a body in the interface spares AgreementBD, but it still becomes part of the remote interface, which the container probably checks against the bean, and it needs a language level I cannot confirm. A nested class has neither problem: member types add nothing to the set of remote methods.

So I put a final nested class, RequestBatch, in the interface, with a static execute that takes the service, the context and the array. It calls the existing RequestVO form of executeRequest for each element in array order, which means it works with AgreementBD or a remote AgreementBPO alike. It holds one result slot and one failure slot per request, plus a count of how many were attempted. Taking the array, rather than a target actual and filters, lets the output of either getRequests form go straight in and leaves selection where it already is.

Take three requests where the second breaks a rule. With a plain loop over executeRequest today, the first runs, the second throws RuleEvaluationException and the third is never sent. With the batch, getAttempted returns 3, getResult(0) and getResult(2) hold what the service returned, getFailure(1) holds the RuleEvaluationException and getResult(1) is null. If the second call throws RemoteException instead, getAttempted returns 2, getFailure(1) holds that exception, the first result is still there, and index 2 has neither result nor failure because it was not sent.

I record the RemoteException rather than rethrow it because throwing from a static method would discard the object carrying the earlier outcomes. That departs from the header's statement that every method declares RemoteException, so the header has to say that the batch behaves differently. I also do not retry: the request that was in flight may have been executed on the server, and sending it again could execute it twice. The caller can use getRequest to find out how it stands before deciding.

The order of the catch clauses matters. RemoteException comes first, since it ends the run. RuntimeException is rethrown, because an unchecked exception points to a programming fault, not a rejected request, and should not be filed away quietly. What remains is Exception, which at that point covers the four request-level exceptions from the throws clause. Naming the four separately gains nothing, as they are handled identically, and it would make the code depend on how those classes relate to each other. I take them to be checked and unrelated to RemoteException, which is probably so but worth checking.

Continuing after a rejection is right only when the requests do not depend on one another. A caller whose later requests build on earlier ones should stay with executeRequest and let the exception stop it, so the class comment has to state the behaviour plainly. An empty array gives a batch with zero attempted. A null array fails with a NullPointerException; getRequests probably returns an empty array when nothing matches, but that still has to be confirmed in the implementation.

A test can use a stub implementation of the interface whose executeRequest is scripted per request. It should pin down the two cases above, that calls arrive in array order, that nothing is sent after a RemoteException, that an unchecked exception reaches the caller, and that an empty array makes no call. The existing signatures and throws clauses stay as they are, so current callers need no attention beyond compiling.

@@ -3,7 +3,8 @@
  * request either as an AgreementObjectReference or as a value object. Every method takes the
  * caller's ApplicationContext first and declares RemoteException, so callers always handle a
  * transport failure. Requests can be raised, executed, or both in one raiseAndExecuteRequest call,
- * and read back with getRequest or getRequests.
+ * and read back with getRequest or getRequests. The nested RequestBatch executes several requests
+ * through these calls; unlike them, it records a transport failure instead of throwing it.
  */
 package za.co.garvevan.agreement.client.bd;
 
@@ -31,6 +32,7 @@
 
 /**
  * What the agreement service does on one actual: its requests, roles, properties and rules.
+ * RequestBatch runs on the caller's side and adds no method for implementations to provide.
  */
 public interface AgreementAbstractInterface {
 
@@ -47,12 +49,16 @@
      */
     RequestVO executeRequest(ApplicationContext ctx, AgreementObjectReference request) throws RemoteException, LogicExecutionException, RuleEvaluationException, LogicNotFoundException, OnlyActualNotFoundException;
 
+    /**
+     * Executes one request and throws if it fails; RequestBatch.execute does this for several.
+     */
     RequestVO executeRequest(ApplicationContext ctx, RequestVO request) throws RemoteException, LogicExecutionException, RuleEvaluationException, LogicNotFoundException, VOtoDOConversionException;
 
     RequestVO getRequest(ApplicationContext ctx, AgreementObjectReference request) throws OnlyActualNotFoundException, RemoteException;
 
     /**
-     * statuses is an array, so several statuses can be asked for in one call.
+     * statuses is an array, so several statuses can be asked for in one call. The requests
+     * returned can be handed to RequestBatch.execute as they are.
      */
     RequestVO[] getRequests(ApplicationContext ctx, OnlyActualVO targetActual, RequestStatusEnumeration[] statuses) throws OnlyActualNotFoundException, RemoteException;
 
@@ -80,4 +86,56 @@
     RequestVO raiseEmptyRequestOfKind(ApplicationContext ctx, int requestKind, AgreementObjectReference targetActual) throws CreateChainedException, KindNotFoundException, OnlyActualNotFoundException, RemoteException, SpecificationDoesNotSupportActualsException, SpecificationViolationException;
 
     RequestVO raiseRequest(ApplicationContext ctx, RequestVO request) throws LogicNotFoundException, OnlyActualNotFoundException, RemoteException, RuleEvaluationException, SpecificationViolationException, VOtoDOConversionException;
+
+    /**
+     * Executes requests in array order and keeps the outcome of each under its array index. A
+     * rejected request does not hold back the ones after it, so the requests must not depend on
+     * one another. A transport failure ends the run, because it is then unknown whether that
+     * request took effect; requests from getAttempted() onwards were never sent.
+     */
+    final class RequestBatch {
+
+        private final RequestVO[] results;
+        private final Exception[] failures;
+        private int attempted;
+
+        private RequestBatch(int size) {
+            results = new RequestVO[size];
+            failures = new Exception[size];
+        }
+
+        public static RequestBatch execute(AgreementAbstractInterface service, ApplicationContext ctx, RequestVO[] requests) {
+            RequestBatch batch = new RequestBatch(requests.length);
+            for (int i = 0; i < requests.length; i++) {
+                batch.attempted++;
+                try {
+                    batch.results[i] = service.executeRequest(ctx, requests[i]);
+                } catch (RemoteException e) {
+                    batch.failures[i] = e;
+                    return batch;
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    batch.failures[i] = e;
+                }
+            }
+            return batch;
+        }
+
+        public int getAttempted() {
+            return attempted;
+        }
+
+        public RequestVO getResult(int index) {
+            return results[index];
+        }
+
+        /**
+         * Null if the request was executed or never sent; a RemoteException marks the request
+         * that was in flight when the run ended.
+         */
+        public Exception getFailure(int index) {
+            return failures[index];
+        }
+    }
 }
